The product-sharing helper works, but it reads in a roundabout way. Each listener lambda carries an explicit cast that adds nothing. String resources are fetched through the resources object instead of the activity. The share intent gets its action assigned after construction. The encoded query takes a detour through a throwaway variable. The completion handler closes the progress dialog separately in both branches and fetches the task result twice. I want the flow written directly in plain, current idioms so the next person can follow it at a glance. What gets shared, when, and with which text must not change.

Today `shareProduct` builds a product-detail URL and a `text/plain` send intent. It base64-encodes a hand-concatenated query through `MonthLists.encodeBase64` and appends it to the URL. Then it shows a progress dialog and asks Firebase Dynamic Links for a short link. Two listeners hang off the returned task. The failure listener closes the dialog. The complete listener hands over to `handleDynamicLink`, which closes the dialog and, on success with a non-null result, opens a chooser whose text is the caller's `shareText`, a newline, a space, and the short link.

None of this is wrong, but several spots say things the long way round. The lambdas are written as `(OnFailureListener) e -> ...` and `(OnCompleteListener<ShortDynamicLink>) task -> ...`. Those casts are noise. `addOnFailureListener` has a single-argument form that takes exactly that interface. `addOnCompleteListener(activity, ...)` can only resolve to the `Activity` overload, because an `Activity` is not an `Executor`. The task's type already fixes `task` as `Task<ShortDynamicLink>`, so the lambdas infer cleanly without the casts. Once the casts go, the `OnCompleteListener` and `OnFailureListener` imports have no remaining use and should go with them. `Task` stays imported because `handleDynamicLink` still names it.

The resource lookups use `activity.getResources().getString(...)` twice. `Activity` is a `Context`, and `Context.getString(int)` returns exactly the same string from the same resources, so `activity.getString(...)` is the direct spelling. The intent is created empty, and `setAction(Intent.ACTION_SEND)` comes three lines later, after the type and the subject extra. Passing the action to the constructor says up front what kind of intent this is. Only the order of setter calls differs, which has no effect on the resulting intent. The local `encoded_info` exists only to be appended on the next line. Appending the result of `MonthLists.encodeBase64(info)` straight onto `shareBody` keeps the existing comment true and drops a name that carries nothing. I am deliberately leaving the query concatenation alone. Building it with a URI builder would percent-encode values and change the bytes that get base64-encoded, which the server side probably relies on. The literal "null" for null fields stays as the comment describes.

In `handleDynamicLink` both branches start with `ProgressDialogHelper.dismiss(activity)`, and the success branch calls `task.getResult()` once for the null check and again for the link. I considered keeping the if/else and just caching the result. Hoisting the dismissal reads better, though: the dialog closes whenever the task completes, whatever the outcome. After that come early returns for an unsuccessful task and for a null result, and the share happens at the end. The result goes into a local `ShortDynamicLink`, which is already imported.

Order of effects stays the same in every case. Before, a successful task dismissed first and then checked the result. It still does. A failed task dismissed in the else branch. It now dismisses before the `isSuccessful` check and returns. `getResult()` is still only reached after `isSuccessful()` is true, so it cannot start throwing where it did not before. The failure listener still dismisses too, so a failed request still calls dismiss twice, exactly as now. Changing that would be a separate matter.

Take the caller that passes "Share Product!" as the title and its own `shareText`. Suppose the request succeeds with a short link L. Today the chooser opens titled "Share Product!" with extra text `shareText + "\n " + L`. After the rewrite it opens with the same title and the same text. Suppose instead the task fails. Today the dialog is dismissed in the else branch and nothing else happens. After the rewrite it is dismissed at the top, the method returns, and again nothing else happens. A successful task whose result is null dismisses and shares nothing, both before and after.

The comment on the null-result check currently says nothing is shared "but the progress dialog is already closed". With the dismissal hoisted to the top, I'll reword it so it stays accurate. I'll also add a short remark that the dialog closes regardless of outcome. The comments about null arguments, the encoding, and the chooser title remain true as they stand.

A test for this, probably a Robolectric or mocked-task test, should pin three behaviours. A successful task with a non-null short link starts exactly one chooser whose `EXTRA_TEXT` equals `shareText + "\n " + link` and whose action is `ACTION_SEND` with type `text/plain`. A failed task starts nothing and dismisses the dialog. A successful task with a null result starts nothing. It should also check that the subject extra still carries the `share_msg_subject` string.

@@ -6,8 +6,6 @@
  */
 package org.app.mydukan.utils;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -22,11 +20,10 @@
     public static void shareProduct(Activity activity, String productId, String shareTitle, String shareText, String location, String store_name, String store_id, String address_id) {
         if (activity == null || productId == null) return;
         try {
-            String shareBody = "https://" + activity.getResources().getString(R.string.app_link) + ":8443/mallProductDetail/";
-            Intent intent = new Intent();
+            String shareBody = "https://" + activity.getString(R.string.app_link) + ":8443/mallProductDetail/";
+            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_msg_subject));
-            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_msg_subject));
 
             // Null arguments are concatenated as the text "null".
             String info = "productId=" + productId + "&store_location=" + location +
@@ -34,8 +31,7 @@
                     "&store_address_id=" + address_id;
             // The query string is passed through MonthLists.encodeBase64 and appended directly
             // after the product-detail path.
-            String encoded_info = MonthLists.encodeBase64(info);
-            shareBody += encoded_info;
+            shareBody += MonthLists.encodeBase64(info);
 
             String dynamicLink = "https://links.example";
             ProgressDialogHelper.show(activity);
@@ -47,8 +43,8 @@
                             .setFallbackUrl(Uri.parse("http://supplier.example/"))
                             .build())
                     .buildShortDynamicLink()
-                    .addOnFailureListener((OnFailureListener) e -> hideProgressOnError(activity, e))
-                    .addOnCompleteListener(activity, (OnCompleteListener<ShortDynamicLink>) task -> handleDynamicLink(activity, intent, shareText, shareTitle, task));
+                    .addOnFailureListener(e -> hideProgressOnError(activity, e))
+                    .addOnCompleteListener(activity, task -> handleDynamicLink(activity, intent, shareText, shareTitle, task));
         } catch (Exception e) {
             // Any exception closes the progress dialog without being printed.
             ProgressDialogHelper.dismiss(activity);
@@ -60,16 +56,14 @@
     }
 
     private static void handleDynamicLink(Activity activity, Intent intent, String shareText, String shareTitle, Task<ShortDynamicLink> task) {
-        if (task.isSuccessful()) {
-            ProgressDialogHelper.dismiss(activity);
-            // A null result shares nothing, but the progress dialog is already closed.
-            if (task.getResult() != null) {
-                intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n " + task.getResult().getShortLink());
-                // The chooser is titled with the caller's shareTitle.
-                activity.startActivity(Intent.createChooser(intent, shareTitle));
-            }
-        } else {
-            ProgressDialogHelper.dismiss(activity);
-        }
+        // The progress dialog closes whether or not the link was created.
+        ProgressDialogHelper.dismiss(activity);
+        if (!task.isSuccessful()) return;
+        ShortDynamicLink result = task.getResult();
+        // A null result shares nothing.
+        if (result == null) return;
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n " + result.getShortLink());
+        // The chooser is titled with the caller's shareTitle.
+        activity.startActivity(Intent.createChooser(intent, shareTitle));
     }
 }
